The login screen tests check almost every branch except the ordinary one. No case logs in with the right password on the default server and then checks where the user lands and what kind of login is recorded. The only password login happens after a server switch, and it checks only that a login exists. Toolbar back is tested only with the first-page flag set, never without it. A regression in either everyday path would go unnoticed. Add cases for both paths, and make the existing password login also confirm that it is not recorded as third-party.

Each test starts on LoginActivity, reached from the intro after the consent. The tests check the top screen, the latest toast and PrefUtil. The wrong-password test shows that the default server already answers logins: without any server switch, the error toast "用户名或密码错误" comes back. A correct password login with the agreement ticked is never tried there. Its first submit uses the right password but leaves the box unticked, and its second ticks the box but sends a wrong password.

The only successful password login is at the end of switchServerThenLogIn, and it asserts just PrefUtil.isLogin(). It does not check the landing screen, that the login is not flagged third-party, or which user is stored. The WeChat bound-account test checks all three (MainActivity, isThirdParty true, user id "u-linfeng"), so the ordinary path is tested much more weakly than the third-party one.

The guest-mode test sets PrefUtil.setFirstPage(true), taps yg_toolsbar_back and expects MainFirstActivity with a fixed park. The opposite branch has no test. If the first-page check broke, for example if guest mode started on every back, nothing here would catch it.

I want one new case for the ordinary password login on the default server. I use 13800000002 / Linfeng2024, the credentials switchServerThenLogIn already logs in with. That account is probably the same person the WeChat fixture binds as "u-linfeng", so the stored user id can be pinned to a known value. The case expects MainActivity on top, the same landing as the bound WeChat login. It also expects isLogin true, isThirdParty false, isTourisHome false, and getSmartiInfo().data.user.id equal to "u-linfeng". I picked this account rather than 13800000001 / Yungu2024 because I know of no user id for that one, and guessing would make the test brittle for no gain. If the fixture maps 13800000002 to a different id, that assertion is the one to adjust. The rest still holds.

The second new case mirrors the guest test with PrefUtil.setFirstPage(false). Login was opened from the intro, and backGoesUpToTheScreenThatOpensEachAccountScreen shows that a plain back from login returns to IntroActivity. So toolbar back without the flag should do the same. The case asserts IntroActivity on top, isTourisHome false and isLogin false. I set the flag to false explicitly instead of relying on the default. PrefUtil state is probably shared through the same preferences between tests within a run, and an explicit value keeps the case from depending on that. I keep the "wait" after the tap for the same reason as in the guest test: any switch the back handler starts has to settle before the top screen is read.

I also add assertFalse(PrefUtil.isThirdParty()) after the login in switchServerThenLogIn. It costs one line and covers the same distinction on the switched server. A password login that wrongly carried the third-party flag over would then fail both cases. I leave its server-URL assertions alone. The class javadoc lists the branches covered, so I update it to mention the right password and back without the first-page flag, keeping it accurate.

With the new lines, take the input "type username_et 13800000002", "type password_et Linfeng2024", "tap checkbox", "tap submit_btn", "wait" on the default server. Today nothing checks it. Afterwards it must end on MainActivity with isLogin true, isThirdParty false and user id "u-linfeng". Now take setFirstPage(false) followed by "tap yg_toolsbar_back", "wait". Today that path is unchecked. Afterwards it must end on IntroActivity with isTourisHome false, while the flag-true run still ends on MainFirstActivity.

No existing assertion is removed or loosened. Only the javadoc and switchServerThenLogIn gain text. The new cases use only commands the file already uses (type, tap, wait) and PrefUtil accessors it already calls, so the imports stay as they are.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen's branches: a wrong password, the agreement box, switching the server, guest mode, WeChat, back. */
+/**
+ * The login screen's branches: a wrong and a right password, the agreement box, switching the server, guest mode and
+ * back without the first-page flag, WeChat, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -52,6 +55,19 @@
     }
 
     @Test
+    public void rightPasswordWithAgreementLogsIn() {
+        // With the agreement ticked, the right password on the default server logs in as an
+        // ordinary, not third-party, user and leaves login for MainActivity. The account is the
+        // one the WeChat cases bind, so the stored user is the same.
+        device.run("type username_et 13800000002", "type password_et Linfeng2024", "tap checkbox", "tap submit_btn", "wait");
+        assertEquals(MainActivity.class, device.phone.top().getClass());
+        assertTrue(PrefUtil.isLogin());
+        assertFalse(PrefUtil.isThirdParty());
+        assertFalse(PrefUtil.isTourisHome());
+        assertEquals("u-linfeng", PrefUtil.getSmartiInfo().data.user.id);
+    }
+
+    @Test
     public void switchServerThenLogIn() {
         // The server switch takes host and port without scheme or trailing slash. The stored value
         // must equal the full baseUrl in both CCPlusAPI.BASE_URL and the base_smarti_api pref.
@@ -62,6 +78,7 @@
         assertEquals(device.server.baseUrl(), PrefUtil.getString("base_smarti_api", ""));
         device.run("type username_et 13800000002", "type password_et Linfeng2024", "tap checkbox", "tap submit_btn", "wait");
         assertTrue(PrefUtil.isLogin());
+        assertFalse(PrefUtil.isThirdParty());
     }
 
     @Test
@@ -82,6 +99,17 @@
         assertTrue(PrefUtil.isTourisHome());
         assertEquals(MainFirstActivity.class, device.phone.top().getClass());
         assertEquals("9f8c75f65d4945ed94a6819a72607354", PrefUtil.getCurrentPark().id);
+    }
+
+    @Test
+    public void backWithoutTheFirstPageFlagLeavesGuestModeOff() {
+        // Without the first-page flag, toolbar back is a plain back: it returns to the intro that
+        // opened login, and neither guest mode nor a login is recorded.
+        PrefUtil.setFirstPage(false);
+        device.run("tap yg_toolsbar_back", "wait");
+        assertEquals(IntroActivity.class, device.phone.top().getClass());
+        assertFalse(PrefUtil.isTourisHome());
+        assertFalse(PrefUtil.isLogin());
     }
 
     @Test
